Every cell in the Excel export is written as text, including amounts, counts and other numbers. When the .xls is opened, those columns show Excel's "number stored as text" warning and cannot be summed, sorted numerically or filtered by value without converting them by hand first. Exports with money or quantity columns need those columns to come out as real numbers. Some numeric-looking values, such as long IDs or card numbers, must stay text, though, because Excel would round them. So callers should be able to say which columns are numeric, and every other column should keep today's text output.

Today, for each bean, the view reads every property through a BeanWrapperImpl. It turns a Date into a formatted string and then always calls setCellValue with a String: the empty string for null, otherwise value.toString(). The comment above that call says so outright: numbers are not stored as numeric cells. An Integer quantity or a BigDecimal amount therefore becomes a text cell. Excel marks it as text, and a SUM over the column gives 0.

Simply writing every Number as a numeric cell would be wrong, which is why a blanket switch is not enough. POI's numeric cells hold a double. A Long member ID or a BigDecimal carrying a 19-digit card number would lose digits past about 15 significant figures, and Excel would show it in scientific notation. Those columns are exactly the ones a text export protects today. The choice has to be made per column, by the caller who knows what the column means.

I key the choice on property names rather than on column indexes. The view already addresses columns through the properties array, and a name survives reordering of the columns, where an index would not. A caller names, say, "amount" and "quantity", and only those properties become numeric cells.

The constructor already takes eight positional arguments, and a subclass extends this class and probably passes all eight to super. So I do not widen the constructor. The option becomes a varargs setter, setNumericProperties, which copies the names into a HashSet held in a field initialised to an empty set. When the setter is never called, the set stays empty, the numeric branch never fires, and every existing export comes out exactly as before. Passing null or no names also resets to the empty set. A caller that wants the option keeps the view in a local variable, calls the setter, and then wraps the view in its ModelAndView. The view is only rendered later, when buildExcelDocument runs, so setting the option after construction is enough.

In the loop, the new branch sits where the String is written now. If the value is a Number and its property is in the set, the cell gets a double. Otherwise the existing text path runs unchanged, with its comment reworded so it no longer claims that every cell is text. A Date in a column named as numeric has already become a String by that point, so it still takes the text path, and dates keep their patterns. A null in a numeric column also stays on the text path and becomes an empty string, as it does today. That keeps missing values visible as blanks rather than turning them into a misleading 0.

Converting to a double has one trap I want to avoid. Calling doubleValue on a Float gives the nearest double to the float, so 0.1f would land in the sheet as 0.10000000149011612. A small private helper, toDouble, sends a Float through its decimal text instead: Float.toString(0.1f) is "0.1", and Double.parseDouble of that is 0.1. Every other Number uses doubleValue, which is exact for Integer, Short and Byte, exact for Long up to 2^53, and exact enough for BigDecimal amounts with a few decimals. The setter's javadoc states that limit, so nobody names an ID column.

Here is an example. A bean has amount = new BigDecimal("12.50") and cardNo = 6222021234567890123L, exported with properties {"amount", "cardNo"}. Today both cells are text, "12.50" and "6222021234567890123". After setNumericProperties("amount"), the amount cell is numeric 12.5 and cardNo is still the text "6222021234567890123". A Float rate of 0.1f in a named column becomes the numeric 0.1, not 0.10000000149011612.

Because the cell gets no number format, the "General" format drops trailing zeros, so 12.50 shows as 12.5. That is acceptable for a first step: the value is right, and number formats could follow later. The header row, the widths loop and the content rows are untouched. The row counter still runs through all three sections in the same order.

Two comments need mending so they stay true. The file's opening description says the view writes one text row per bean, and the class javadoc says one row of text cells a bean. Both now say the cells are text except for properties named as numeric.

The only new imports are java.util.Arrays, HashSet and Set, for copying the varargs into the set. Nothing else from outside is needed, since setCellValue(double) is the same POI Cell method family the file already calls with a String.

A test should pin down several things. With no numeric properties set, every cell's type is STRING, just as today. With a property named, a BigDecimal value there yields a NUMERIC cell holding 12.5, while another Number property in the same row stays STRING. A null in a named column gives a STRING cell with "". A Date in a named column keeps its formatted text. A Float 0.1f reads back as exactly 0.1. It is also worth checking that calling the setter with null does not throw and leaves every cell as text.

@@ -1,16 +1,19 @@
 /*
  * Builds a .xls download of a list of beans for Spring MVC: the constructor only stores the column
  * settings, and the framework later calls buildExcelDocument with a fresh workbook. That method
- * writes an optional header row of titles, sets column widths, then one text row per bean read
- * through property names, then each extra content line in column 0, and finally sets the
- * attachment header with the filename.
+ * writes an optional header row of titles, sets column widths, then one row per bean read
+ * through property names, text except for the properties named as numeric, then each extra
+ * content line in column 0, and finally sets the attachment header with the filename.
  */
 package cn.teldavel.yun.admin.member.controller;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +28,8 @@
 import org.springframework.web.servlet.view.document.AbstractXlsView;
 
 /**
- * Excel视图 (.xls): a header row of titles, then one row of text cells a bean, read by property name.
+ * Excel视图 (.xls): a header row of titles, then one row of cells a bean, read by property name; cells are
+ * text unless their property is named as numeric.
  */
 public class ExcelView extends AbstractXlsView {
 
@@ -55,6 +59,9 @@
 
 	/** 附加内容, one row each below the data */
 	private String[] contents;
+
+	/** 数值属性, written as numeric cells when the value is a Number; empty for all text */
+	private Set<String> numericProperties = new HashSet<String>();
 
 	/**
 	 * All arrays are indexed by column; properties must be non-null whenever data is non-null, and
@@ -100,9 +107,15 @@
 						// non-null and its entry at this column is non-null.
 						value = DateFormatUtils.format((Date) value, patterns != null && patterns[i] != null ? patterns[i] : DEFAULT_DATE_PATTERN);
 					}
-					// Every cell is text: null becomes an empty string and other values use
-					// toString(), so numbers are not stored as numeric cells.
-					row.createCell(i).setCellValue(value == null ? "" : value.toString());
+					if (value instanceof Number && numericProperties.contains(properties[i])) {
+						// A property named as numeric keeps its value as a number, so Excel can sum,
+						// sort and filter the column without converting text first.
+						row.createCell(i).setCellValue(toDouble((Number) value));
+					} else {
+						// Every other cell is text: null becomes an empty string and other values
+						// use toString(), so numbers of other properties stay text cells.
+						row.createCell(i).setCellValue(value == null ? "" : value.toString());
+					}
 				}
 			}
 		}
@@ -115,4 +128,28 @@
 				ContentDisposition.builder("attachment").filename(filename, StandardCharsets.UTF_8).build().toString());
 	}
 
+	/**
+	 * 设置数值属性: the named properties are written as numeric cells when their value is a Number, so
+	 * Excel can sum, sort and filter them; all other properties stay text. Values are stored as a
+	 * double, so name only properties whose values fit one exactly, not long IDs or card numbers of
+	 * more than 15 digits, which Excel would round.
+	 *
+	 * @param numericProperties property names, none or null to keep every cell text
+	 */
+	public void setNumericProperties(String... numericProperties) {
+		this.numericProperties = numericProperties != null ? new HashSet<String>(Arrays.asList(numericProperties))
+				: new HashSet<String>();
+	}
+
+	/**
+	 * Float goes through its decimal text, so 0.1f is written as 0.1 rather than as the nearest
+	 * double of the float, 0.10000000149011612; every other Number uses doubleValue().
+	 */
+	private static double toDouble(Number value) {
+		if (value instanceof Float) {
+			return Double.parseDouble(value.toString());
+		}
+		return value.doubleValue();
+	}
+
 }
